The invoice list can keep showing invoices that no longer exist. When a refresh comes back with no invoices, the old rows stay on screen. When the user deletes their last invoice, the list is empty, but the empty-state layout never appears and the footer is not reset. An empty list should always look like the empty state that a first load with no invoices shows.

Two handler cases leave the screen out of step with the data when the list becomes empty. In the REF_DATA case, the parsed itemListTemp replaces itemList only when it is non-null and has at least one item. The comment there says so: an empty reply keeps the previous rows. That means a refresh after returning from the add screen cannot clear rows the server no longer has, for example when the only invoice was removed elsewhere. The user can still tap such a stale row and send its invoiceId back as a selection. In the DEL_DATA case, a successful delete removes the row at currentDelPositon, sets invoiceId to "*" if that row was the selected invoice, and calls adapter.UpData, and nothing else. The no-argument checkResult is never called. So ll_empty keeps whatever visibility it had, and the footer keeps the values from the last load.

For the refresh, I will refill itemList in place whenever the parse gives a non-null list, even an empty one. The in-place clear and addAll matters because the adapter holds the same list instance. setData and checkResult already run right after, and checkResult already handles an empty list: it shows the "暂无发票信息" toast, makes ll_empty visible and calls onFootNodata(0, 0). I keep the null check because a null list probably means the parser found no invoiceList in the reply, and that reply should not wipe the screen. Error replies never reach this code, because the outer NO_DATA and WEB_ERROR check still skips them. I am assuming parseItem2Vo returns an empty list for an empty invoiceList array. That is probably so, but it still has to be checked.

For the delete, one option is to call refData after a successful delete, so everything comes fresh from the server. I prefer not to. It costs a second request after every delete, and if that refresh fails the empty state still never appears. Instead, I call checkResult only when the removal leaves itemList empty. Calling it after every delete would also change the footer for non-empty lists: it would then get onFootNodata with the first item's pre-delete count and the new size, which the current code never does. I don't want to change that here. Limiting the call to the empty case gives the wanted result and leaves every other delete exactly as it is.

Two examples. First, one invoice is shown and the user deletes it successfully. Today the row disappears, ll_empty stays GONE, and the footer still reflects the earlier onFootNodata(count, 1). With the fix, the "删除成功" message is followed by the empty-list toast, ll_empty becomes VISIBLE, and the footer gets onFootNodata(0, 0). Second, three rows are shown and a refresh reply parses to an empty list. Today all three rows stay. With the fix, itemList is cleared, the adapter is notified through setData, and checkResult switches to the empty state.

A test should cover both cases. After a successful delete of the only invoice, the empty layout should be visible. After a refresh whose invoiceList is empty, the adapter should report zero rows. A failed refresh should still leave the existing rows untouched.

@@ -343,9 +343,10 @@
 					{
 					}.getType();
 					itemListTemp = (ArrayList<TakeawayBillVo>) JsonParserDyn.parseItem2Vo(result, t, "invoiceList");
-					// The list is refilled in place, and only when the reply has at least one
-					// item; an empty reply keeps the previous rows.
-					if (itemListTemp != null && itemListTemp.size() > 0)
+					// The list is refilled in place whenever the reply parses, so a reply with no
+					// items empties it instead of keeping rows the server no longer has; only a
+					// reply that does not parse keeps the previous rows.
+					if (itemListTemp != null)
 					{
 						itemList.clear();
 						itemList.addAll(itemListTemp);
@@ -367,6 +368,12 @@
 					}
 					itemList.remove(currentDelPositon);
 					adapter.UpData(itemList);
+					// Removing the last row leaves nothing to show, so the empty layout and the
+					// footer are switched the same way a load with no invoices switches them.
+					if (itemList.isEmpty())
+					{
+						checkResult();
+					}
 				}
 				
 				break;
